The message list response carries its paging position as three strings, curIndex, lastIndex and nextIndex, exactly as the server sends them. Every screen that pages through messages has to turn those strings into numbers itself and decide whether another page exists. That logic is easy to get wrong when a value is empty, missing or not a number. The message list bean should be able to say whether there is a next page, and give the current and next page numbers with a caller-chosen fallback. What it stores and how it is parsed from JSON must stay the same.

MessageListBean is a plain fastjson bean. It holds curIndex, lastIndex and nextIndex as strings, with a getter and setter for each and for items. Its class comment says the page indexes are kept as the strings the server sends, and that is all it offers. Nothing in the bean interprets them. The message list fragment parses this bean straight from the response, so it probably converts the indexes by hand before asking for the next page. A bare Integer.parseInt there throws on an empty or null value, and the rule for "is there another page" ends up living in the screen instead of next to the data it describes.

I want to keep the string fields exactly as they are. The bean is filled by field name and may be saved back as JSON like LoginBean is, so switching the fields to int would change what the server response must look like. It would also change the getter types that callers use. Instead I add reading helpers on top of the strings and leave every existing getter and setter untouched.

The naming matters because of how fastjson finds properties. It treats public no-argument methods starting with get or is as properties when it serializes. If I add getNextPage() or isLastPage(), a saved MessageListBean would suddenly gain extra keys. So the helpers are hasNextPage(), which is a no-argument method but not a get or is method, and curPageOr(int fallback) and nextPageOr(int fallback), which take a parameter and so are never treated as getters. The shared parsing goes in a private static parseIndex(String). It returns null for a null string or anything Integer.valueOf rejects after trimming. Null then means "unknown" in every helper, with no exception escaping.

The rule in hasNextPage() is deliberately conservative. Both curIndex and nextIndex must parse, and nextIndex must be strictly greater than curIndex. If lastIndex also parses, nextIndex must not exceed it. If lastIndex is missing or unparsable, I do not let that block paging, because the next index alone already says where to go. Any other situation answers false, so a screen never requests a page the server did not point to. nextPageOr(fallback) returns the parsed nextIndex only when hasNextPage() is true. That keeps the two helpers consistent, and the unboxing in the conditional is safe because hasNextPage() has already proved the value parses. curPageOr(fallback) simply returns the parsed curIndex or the fallback.

Some examples. With curIndex "1", nextIndex "2" and lastIndex "3", the bean today only hands back those three strings. With the helpers, hasNextPage() is true, nextPageOr(-1) gives 2 and curPageOr(0) gives 1. On the final page the server might send curIndex "3", nextIndex "3" and lastIndex "3". Next is not greater than current there, so hasNextPage() is false and nextPageOr(-1) gives -1. If nextIndex arrives as an empty string, today a hand-rolled parseInt would throw NumberFormatException. With the helpers, parseIndex yields null, hasNextPage() is false and the fallback comes back. A value such as " 4 " with stray spaces parses as 4 because of the trim.

The edge cases I keep in mind are negative or zero indexes, which parse normally and are compared as numbers. I add no special meaning to them. A nextIndex beyond a known lastIndex is treated as no next page, which guards against an inconsistent response. Values too large for an int fail Integer.valueOf and fall back like any other bad value.

Beyond the new methods, the class comment needs one more sentence. It still says the indexes are kept as the server's strings, which stays true, but it should mention that the helpers read them as numbers without changing what is stored. No caller has to change. Everything they call today keeps its signature and result, and fastjson sees the same set of properties as before.

A unit test should pin down hasNextPage() and nextPageOr for the ordinary middle page, the final page where next equals current, a next beyond last, a missing lastIndex, and null, empty or non-numeric values in each field. It should also round-trip a bean through JSON.toJSONString and confirm the output holds only curIndex, lastIndex, nextIndex and items. That shows the helpers do not leak into the saved or sent form.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * 消息列表. The page indexes are kept as the strings the server sends.
+     * 消息列表. The page indexes are kept as the strings the server sends; hasNextPage() and the
+     * *PageOr methods read them as numbers without changing what is stored.
      */
     public static class MessageListBean {
         private String curIndex;
@@ -242,6 +243,14 @@
             this.curIndex = curIndex;
         }
 
+        /**
+         * 当前页码, or fallback when curIndex is missing or not a number.
+         */
+        public int curPageOr(int fallback) {
+            Integer page = parseIndex(curIndex);
+            return page == null ? fallback : page;
+        }
+
         public String getLastIndex() {
             return lastIndex;
         }
@@ -258,12 +267,44 @@
             this.nextIndex = nextIndex;
         }
 
+        /**
+         * Whether the server reports a page after this one: nextIndex must be a number beyond
+         * curIndex and, when lastIndex is given, not beyond lastIndex.
+         */
+        public boolean hasNextPage() {
+            Integer cur = parseIndex(curIndex);
+            Integer next = parseIndex(nextIndex);
+            if (cur == null || next == null || next <= cur) {
+                return false;
+            }
+            Integer last = parseIndex(lastIndex);
+            return last == null || next <= last;
+        }
+
+        /**
+         * 下一页页码, or fallback when there is no next page.
+         */
+        public int nextPageOr(int fallback) {
+            return hasNextPage() ? parseIndex(nextIndex) : fallback;
+        }
+
         public List<Items> getItems() {
             return items;
         }
 
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        private static Integer parseIndex(String index) {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Items {
